Tapping goods in the coupon's usable-goods list doesn't always respond sensibly. If an item has a studyType with no detail screen, the tap does nothing at all, so the list looks broken. A quick double tap on a supported item can start two copies of the same detail screen, and the user then has to press back twice. Every tap should give a clear result: the matching detail screen opens once, or the user is told that this item has no detail view. The screen, the "mData" input and the "id" passed on stay as they are.

Today the activity reads the "mData" list from the intent, shows either the empty view or the list, and gives the ActivityAdapter an item click listener. The listener builds an Intent from an if/else chain on studyType: 2 goes to GoodsCourseActivity, 1 to GoodsCampActivity and 3 to GoodsMealActivity. It puts totalId under "id" and calls startActivity. Any other studyType leaves mIntent null, and the listener returns without doing anything. The comment there says so outright: the tap is ignored.

That gives two rough edges, and both come from the routing in the listener. First, an item of an unknown type looks exactly like a tappable row, but it does nothing when tapped. From the user's side that can't be told apart from a frozen screen. Second, nothing stops the listener from firing twice before the first detail screen comes up. The new activity only pauses this one some time after startActivity returns. Two taps close together therefore both pass the studyType check and both start a detail screen.

I want all the tap handling in one place, so I'm moving it out of the lambda into a private method, openDetail, which takes the tapped HryCourse. The listener shrinks to one call with adapter.getItem(position), which also stops it looking the item up as many as four times. The studyType-to-screen choice becomes a static SparseArray<Class<?>> filled once in a static block with the same three pairs: 2 to the course screen, 1 to the camp screen, 3 to the meal screen. A null lookup is then the single, explicit "no detail screen" case. Adding a new goods kind later means adding one line to the table instead of another else-if branch. I'm choosing SparseArray over a HashMap because the keys are small ints, and because android.util is already on hand on the platform. This assumes studyType is an int field, which the existing == 2 comparisons suggest, though I still have to check that it isn't a wider type.

For the unknown-type case, a short Toast in the same language as the head title, saying the item doesn't support viewing details yet, is the least intrusive feedback. It needs no new layout, and it doesn't change what the list shows. I considered hiding such items from the list, but that would change what the screen displays for data the caller deliberately passed. Leaving the rows visible and explaining the tap keeps the list faithful to "mData".

For the double launch, I'm choosing a flag, detailOpening, over a time window. openDetail returns early while the flag is set. It sets the flag right before startActivity, and a new onResume override clears it. A time window guesses how long a launch takes. The flag instead stays up exactly from the launch until the user is back on this screen. The unknown-type path doesn't set the flag, so the user can keep tapping around after seeing the notice. The flag starts false, and onResume also runs on first display, so nothing is blocked at the start. The override calls super.onResume() first, so whatever HryBaseActivity does there probably keeps happening.

Some things stay exactly as they are. The empty view logic, the LinearLayoutManager setup and the "id" extra are untouched, and so is the mapping itself. The old example comment about studyType 1 and totalId 42 still holds, so it moves into openDetail next to the table lookup. The comment about other types being ignored becomes false, so I'm rewriting it to say the user is now told. The header comment at the top of the class describes tap behaviour, so I'm extending it with the notice and with taps being ignored while a detail screen is opening. Two imports come in, android.util.SparseArray and android.widget.Toast. Nothing a caller passes in changes: CouponFragment still starts this activity with the same extra.

Two examples. An item with studyType 1 and totalId 42 is tapped twice in quick succession. Now: two GoodsCampActivity instances, each with id 42. After the change: the first tap sets detailOpening and starts one GoodsCampActivity with id 42, and the second tap returns early. When the user comes back, onResume clears the flag, and the next tap opens it again. An item with studyType 4 and totalId 7: now the tap does nothing. After the change it shows the Toast, starts nothing and leaves the flag down.

A test should cover four things. Each of the three known studyTypes still starts its screen with the item's totalId under "id". A second click before the activity resumes starts nothing further. A click after onResume starts a screen again. An unknown studyType starts no activity and shows the notice. The existing coupon test that asserts this activity opens with the goods list should be unaffected, since the intent contract hasn't moved.

@@ -1,14 +1,18 @@
 /*
  * Lists the goods a coupon can be used on, taken from the serializable "mData" extra that the
  * caller puts in the intent. An empty list shows a placeholder instead of the list. Tapping an
- * item opens the detail screen that matches its studyType and passes the item's totalId as "id".
+ * item opens the detail screen that matches its studyType and passes the item's totalId as "id";
+ * an item whose studyType has no detail screen shows a short notice instead, and further taps are
+ * ignored from the moment a detail screen is started until this screen is shown again.
  */
 package com.syrozo.common.uiv2.user.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,19 @@
 
     private ArrayList<HryCourse> mData;
 
+    // Detail screen for each studyType that has one; a studyType not listed here has no detail screen.
+    private static final SparseArray<Class<?>> DETAIL_SCREENS = new SparseArray<>();
+
+    static {
+        DETAIL_SCREENS.put(2, GoodsCourseActivity.class);
+        DETAIL_SCREENS.put(1, GoodsCampActivity.class);
+        DETAIL_SCREENS.put(3, GoodsMealActivity.class);
+    }
+
+    // Set once a detail screen is started and cleared when this screen is shown again,
+    // so a quick double tap cannot open the same detail screen twice.
+    private boolean detailOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,13 @@
         initUi();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a detail screen (or shown for the first time), so a tap may open one again.
+        detailOpening = false;
+    }
+
     private void initUi() {
         // Zero items swap the list for the empty view; otherwise the list is shown and filled.
         if (mData.size() == 0) {
@@ -59,25 +83,27 @@
             ActivityAdapter adapter = new ActivityAdapter();
             adapter.setNewData(mData);
             recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                Intent mIntent = null;
-                // studyType 2 opens the course screen, 1 the camp screen and 3 the meal screen;
-                // for example, an item with studyType 1 and totalId 42 starts GoodsCampActivity
-                // with id 42.
-                if (adapter.getItem(position).studyType == 2) {
-                    mIntent = new Intent(this, GoodsCourseActivity.class);
-                } else if (adapter.getItem(position).studyType == 1) {
-                    mIntent = new Intent(this, GoodsCampActivity.class);
-                } else if (adapter.getItem(position).studyType == 3) {
-                    mIntent = new Intent(this, GoodsMealActivity.class);
-                }
-                // Any other studyType has no detail screen, so the tap is ignored.
-                if (mIntent == null) {
-                    return;
-                }
-                mIntent.putExtra("id", adapter.getItem(position).totalId);
-                startActivity(mIntent);
-            });
+            adapter.setOnItemClickListener((adapter1, view, position) -> openDetail(adapter.getItem(position)));
         }
     }
+
+    private void openDetail(HryCourse item) {
+        // A detail screen is already on its way; another tap would stack a second copy on top.
+        if (detailOpening) {
+            return;
+        }
+        // studyType 2 opens the course screen, 1 the camp screen and 3 the meal screen;
+        // for example, an item with studyType 1 and totalId 42 starts GoodsCampActivity
+        // with id 42.
+        Class<?> target = DETAIL_SCREENS.get(item.studyType);
+        if (target == null) {
+            // Any other studyType has no detail screen, so tell the user instead of doing nothing.
+            Toast.makeText(this, "该商品暂不支持查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mIntent = new Intent(this, target);
+        mIntent.putExtra("id", item.totalId);
+        detailOpening = true;
+        startActivity(mIntent);
+    }
 }
